The four remove rows for animated content always read "Remove" and always draw their label and delete icon in white. A screen that needs a translated label, different wording such as "Delete", or a light background where white disappears cannot use them without copying the whole row. Let callers choose the label's wording and one colour shared by the label and the icon, in all four rows. Callers that choose nothing must keep getting "Remove" in white, and each row must keep its own order, alignment, spacing and text size.

The four rows, removeItemCentered, removeItemAnimated, removeItemWithText and removeItemWithSpacing, all take an empty parameter list. Inside each one the string "Remove" goes straight into MyText, and Color.White appears twice, once as the label's colour and once as the last argument to Icon. Nothing about the content can be influenced from outside, although the rows exist precisely to be reused in different layouts.

That matters in two ordinary situations. The label is an English literal, so a translated screen, or one that prefers "Delete", has no way in. And white content only works on a background dark enough to carry it; on a pale surface both the label and the icon vanish. The only way round either today is to copy a Row with its paddings and font settings, and such copies then drift apart from these four.

I want two parameters on each function: text, defaulting to "Remove", and color, defaulting to Color.White. The names match the named arguments MyText already receives here, so they read naturally at a call. I use a single colour rather than one for the label and another for the icon because the present code always paints the two alike, and a row with mismatched halves is not something it suggests anyone wants. If that need ever appears, a further defaulted parameter can be added then.

Another route would be to fold the four functions into one with flags for order, alignment and line height. The repetition invites it, but that is a restructuring with its own risks, and it would not by itself let anyone change the wording or the colour. Reading the colour from a theme or a composition local is also possible, yet it could change what existing screens show without their asking. Defaulted parameters leave the choice explicit and local to the call.

Take removeItemCentered() first. Under the present lines it gives a bold 13 sp "Remove" in white followed by a white delete icon, top-aligned. Under the new lines text resolves to "Remove" and color to Color.White, so MyText and Icon receive the same values as before. Now take removeItemWithSpacing(text = "Delete", color = Color.Black). Today that does not compile, since the function accepts no arguments. Afterwards it draws a black icon, the same gap, and then "Delete" in black, still bold and 13 sp, and still without a lineHeight.

Source compatibility holds because both parameters have defaults, so a call with empty parentheses remains valid. The compiled signatures do change, so any separately built module that uses these functions has to be rebuilt; within one app build that happens anyway. I put text before color in all four, so that switching from one row variant to another never means reordering arguments.

A few inputs deserve thought. A long label is not truncated here; in the two rows where the label comes first it can take width that the icon would otherwise have, so callers should keep the wording short. An empty label still leaves the Spacer and its gap, which I accept rather than inventing an icon-only mode. A translucent colour applies to both parts equally, which is what a single shared colour implies. The comment at the top of the file also has to change, because it states that the labels are fixed and the content is white; it should describe the defaults instead, and each row gets a short description of its two parameters.

A Compose UI test should render each of the four rows inside an AnimatedVisibility, once without arguments, expecting a node with "Remove", and once with "Delete", expecting that text and no "Remove". Colour is harder to assert through semantics, so a screenshot comparison per row with Color.Black would catch the easiest mistake, which is passing the new colour to the label and forgetting the icon. The screenshots without arguments should match today's rendering exactly.

@@ -1,8 +1,9 @@
 /*
- * Holds five small composables that draw fixed labels. Four AnimatedVisibilityScope extensions
- * each draw a white bold 13 sp "Remove" label and a white delete icon in a row. They differ only
- * in order, vertical alignment and whether lineHeight is set. Their receivers are unused in the
- * bodies, so they only limit where the functions can be called.
+ * Holds five small composables that draw short labels. Four AnimatedVisibilityScope extensions
+ * each draw a bold 13 sp label and a delete icon in a row. Callers can pass the label's text and
+ * one color for both parts; the defaults are "Remove" and white. The rows differ only in order,
+ * vertical alignment and whether lineHeight is set. Their receivers are unused in the bodies, so
+ * they only limit where the functions can be called.
  */
 package com.zalvovel.presentation.common.composables
 
@@ -32,8 +33,13 @@
 
 }
 
+/**
+ * Shows [text] and then the delete icon, aligned to the top and both drawn in [color].
+ */
 @Composable
 fun AnimatedVisibilityScope.removeItemCentered(
+    text: String = "Remove",
+    color: Color = Color.White,
 ) {
     // The label comes before the icon, and Top alignment puts it at the row's top edge rather than
     // level with the middle of the taller padded icon.
@@ -42,10 +48,10 @@
     ) {
 
         MyText(
-            text = "Remove",
+            text = text,
             fontWeight = FontWeight.Bold,
             fontSize = 13.sp,
-            color = Color.White
+            color = color
         )
 
         // A Spacer with only padding measures twice the padding each way, so getMdp(10) yields a
@@ -57,14 +63,19 @@
             Icons.Default.Delete,
             "",
             Modifier.padding(getMdp(20)),
-            Color.White
+            color
         )
 
     }
 }
 
+/**
+ * Shows the delete icon and then [text] with a 13 sp line height, both drawn in [color].
+ */
 @Composable
 fun AnimatedVisibilityScope.removeItemAnimated(
+    text: String = "Remove",
+    color: Color = Color.White,
 ) {
     Row(
         verticalAlignment = Alignment.CenterVertically
@@ -75,12 +86,12 @@
             Icons.Default.Delete,
             "",
             Modifier.padding(getMdp(20)),
-            Color.White
+            color
         )
         Spacer(Modifier.padding(getMdp(10)))
         MyText(
-            "Remove",
-            color = Color.White,
+            text,
+            color = color,
             fontWeight = FontWeight.Bold,
             fontSize = 13.sp,
             lineHeight = 13.sp,
@@ -89,8 +100,13 @@
     }
 }
 
+/**
+ * Shows [text] and then the delete icon, centered vertically and both drawn in [color].
+ */
 @Composable
 fun AnimatedVisibilityScope.removeItemWithText(
+    text: String = "Remove",
+    color: Color = Color.White,
 ) {
     Row(
         verticalAlignment = Alignment.CenterVertically
@@ -98,10 +114,10 @@
 
         // The label comes first and is centered against the icon, with a 13 sp line height.
         MyText(
-            text = "Remove",
+            text = text,
             fontWeight = FontWeight.Bold,
             fontSize = 13.sp,
-            color = Color.White,
+            color = color,
             lineHeight = 13.sp
         )
 
@@ -111,14 +127,19 @@
             Icons.Default.Delete,
             "",
             Modifier.padding(getMdp(20)),
-            Color.White
+            color
         )
 
     }
 }
 
+/**
+ * Shows the delete icon and then [text] with the default line height, both drawn in [color].
+ */
 @Composable
 fun AnimatedVisibilityScope.removeItemWithSpacing(
+    text: String = "Remove",
+    color: Color = Color.White,
 ) {
     Row(
         verticalAlignment = Alignment.CenterVertically
@@ -130,12 +151,12 @@
             Icons.Default.Delete,
             "",
             Modifier.padding(getMdp(20)),
-            Color.White
+            color
         )
         Spacer(Modifier.padding(getMdp(10)))
         MyText(
-            "Remove",
-            color = Color.White,
+            text,
+            color = color,
             fontWeight = FontWeight.Bold,
             fontSize = 13.sp,
         )
